Once a purchase button's title has been set to autosize, there is no way to return it to a fixed size: the title stays on one line and keeps scaling. Screens that reuse the button need to switch back, with the title's earlier line limit restored.

setTitleAutoSize forces tvTitle.maxLines to 1 and lets the text scale between two dimens, and nothing records what the line limit was before. The obvious way back is setTitleSize, but that only calls setTextSize, and a TextView ignores setTextSize while autosizing is active. So a button configured once for a long, shrinking title stays that way for as long as the view lives.

I could make setTitleSize switch autosizing off itself. But any caller that today sets a size after enabling autosize still gets a scaling title, and that would silently change. A separate setTitleFixedSize keeps both existing setters' results as they are and makes the switch explicit. It takes a dimen resource and hands it to setTitleSize, so the size is read in pixels the same way. Autosizing has to be turned off first, otherwise the new size would be dropped.

The line limit needs remembering, because 1 is only right for the autosized state. I record it just before it is overwritten, and only if nothing is recorded yet; otherwise a second setTitleAutoSize call would save the 1 set by the first. Going back to a fixed size restores the value and clears it, so a later round starts fresh. If autosizing was never enabled through this setter, there is no recorded limit and maxLines is left alone.

Take a title whose limit is 2. Today, setTitleAutoSize followed by setTitleSize(R.dimen.x) leaves maxLines at 1 and the size still chosen by autosizing. With the new call in place of setTitleSize, autosizing is off, maxLines is 2 again and the text has the size of that dimen. Calling setTitleAutoSize twice first must also end at 2, not 1. A test should pin down both sequences, plus setTitleFixedSize on a fresh view leaving maxLines unchanged.

@@ -29,6 +29,9 @@
 class PurchaseOvalButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Line limit of the title before autosizing forced a single line; null while not autosizing.
+    private var titleMaxLinesBeforeAutoSize: Int? = null
 
     init {
         inflateLayout(context)
@@ -87,7 +90,20 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimen(sizeInDp).toFloat())
     }
 
+    /** Ends title autosizing: restores the earlier line limit and applies the dimen resource [sizeInDp]. */
+    fun setTitleFixedSize(sizeInDp: Int) {
+        // Autosizing must be off first, because a text size set while it is on is ignored.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        titleMaxLinesBeforeAutoSize?.let { tvTitle.maxLines = it }
+        titleMaxLinesBeforeAutoSize = null
+        setTitleSize(sizeInDp)
+    }
+
     fun setTitleAutoSize(maxSize: Int, minSize: Int) {
+        // Recorded only once, so a repeated call does not save the single line set below.
+        if (titleMaxLinesBeforeAutoSize == null) {
+            titleMaxLinesBeforeAutoSize = tvTitle.maxLines
+        }
         // Autosize fits the text to the width of a single line.
         tvTitle.maxLines = 1
         // Steps of one pixel between the two dimen resources read in pixels.
